On the document collection screen, tapping submit posts the checked documents straight away, and the screen then closes with RESULT_OK. There is no chance to back out of a mis-tap, and marking documents as collected is not something the user can undo here. Two other taps fail silently: one with nothing checked, and one made before the document list has loaded. In both cases nothing happens and the user gets no explanation. Submitting should ask for confirmation and state how many documents will be marked as collected. The two silent cases should tell the user why nothing was sent.

Today `onClick` does all its work in one pass when the submit button is tapped. It reads `adapter.getCheckedDocIds()` and joins the ids into `selectedDocIds` with commas, leaving no trailing comma. If the result is non-empty it calls `submitCheckedDocs()` right away. That method posts `userId`, `orderNo` and `orderDocsIds` to the update endpoint. Any answer to that call lands in `onResultReceived`, which sets RESULT_OK and finishes. So one tap on the button is final: the documents are marked as collected and the screen is gone.

That suits a deliberate action, but the button is a plain `TextView` under a scrolling list of checkboxes. A tap on it while scrolling, or one made before the user has finished checking, commits whatever is checked at that moment. The screen offers no way to step back. The order details screen opens this activity with `openActivityForResult` and probably refreshes itself when it sees RESULT_OK. The user would then have to chase the mistake from there.

The two early exits in `onClick` have a related problem. If `adapter` is still null because the first details response hasn't arrived, the method just returns. If nothing is checked, `selectedDocIds` ends up empty, the length check fails, and nothing is sent. In both cases the button looks as if it did nothing, and the comments say as much. From the user's side that is hard to tell apart from a broken button.

What I want is a confirmation step between the tap and the post, plus a short message for each of the two silent cases. The wire format, the endpoint, the parameter names and the close-on-answer behaviour in `onResultReceived` all stay as they are. The order details screen still gets RESULT_OK exactly when the submit call answers.

For the confirmation I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. The file already sits on the Android framework (`android.app.Activity`, `android.widget`), so this needs no new dependency. I'll also use `DialogInterface.OnClickListener` for the positive button. The file writes no lambdas, so an anonymous class keeps its style. The activity itself implements `View.OnClickListener`, but the anonymous class's `onClick(DialogInterface, int)` has a different signature and lives in its own scope, so the two don't clash. The positive button simply calls the existing `submitCheckedDocs()`. The negative button gets a null listener, which just dismisses the dialog and leaves the checks as they were.

The dialog message gives the number of documents, taken from `selectedDocs.size()`. I'd like to list the document names. But the adapter only hands back ids, and I'd rather not guess at getters on `DocInfoBean` that this file doesn't use. A count is honest and still catches the common mistake of having checked too many or too few. The strings follow the file's own language, like the existing title "资料收集".

The order of work inside `onClick` matters. I keep the joining loop exactly as it is, so `selectedDocIds` is built at tap time, and only then show the dialog. `submitCheckedDocs()` already reads the field `selectedDocIds`, so the confirmed post sends exactly the string that was built when the dialog opened. That matters because `onResume` reloads the details on every resume, and each details response replaces the adapter through `showDocs()`. If the user locks the phone with the dialog open and comes back, the list may be rebuilt underneath. The dialog and the request still refer to the same captured selection, not to whatever a fresh adapter reports. The alternative is to re-read `getCheckedDocIds()` inside the positive button. That could send a different set than the count the user just agreed to, so I'm not doing it.

The dialog needs a reference kept on the activity, in a new private field. It serves two purposes. First, a quick double tap on the button could otherwise stack two identical dialogs. The helper returns early if one is already showing, and also if the activity is finishing. Second, a dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The normal path passes through that too: after a confirmed submit the dialog has already closed itself, and when `onResultReceived` calls `finish()` there is nothing left to dismiss. `BaseActivity` probably doesn't make `onDestroy` final, since it overrides the other lifecycle hooks through abstract methods, but that still has to be checked when the change compiles.

For the silent cases I'll use `Toast`. It is short-lived and doesn't block, which fits "you can't do this yet" better than another dialog. Before the first response, the null-adapter branch shows "资料加载中，请稍候" and returns, so the tap still has no other effect. With nothing checked, the empty-string branch shows "请至少选择一项资料" and sends nothing; before, that case fell through the `if` without a word. The comments over both branches describe the old silent behaviour, so they have to be rewritten. `submitCheckedDocs` should also gain a comment saying it runs only after confirmation, and the header comment at the top of the class, which says the button "joins ... and posts it", has to be rewritten too.

Two examples show the difference. Suppose the user has checked documents with ids "12", "15" and "20". Today one tap posts `orderDocsIds` = "12,15,20", and the screen closes with RESULT_OK once the answer arrives. With the change, the same tap builds the same string "12,15,20" and opens a dialog reading "确定将选中的3项资料标记为已收集？". Confirming posts "12,15,20" exactly as before and closes the screen the same way. Cancelling sends nothing, keeps the screen open, and leaves the three boxes checked. Now suppose nothing is checked. Today the tap builds an empty string and returns silently. With the change it builds the same empty string, shows the toast and still returns without a request.

Some things I'm deliberately leaving alone. The unused `docIdsArray`, `selectedNames` and `docIdsJson` stay; they aren't part of this task. `onResultReceived` keeps treating any answer to the update call as success. There's no failure hook in this file to act on, and changing what RESULT_OK means would affect the details screen. `requestOrderDetails` keeps sending `orderId` while the submit keeps sending `orderNo`, since the server expects both as they are.

A test for this should pin down four things. A tap with checked ids shows the dialog and sends no request until the positive button is pressed. Confirming sends the comma-joined string built at tap time, even if the adapter has been replaced in between. Cancelling sends nothing and doesn't finish the activity. The empty case and the not-yet-loaded case each show their toast and send nothing. A double tap should leave a single dialog, and destroying the activity with the dialog open should not leak a window.

@@ -2,15 +2,20 @@
  * Shows an order's documents in a list for collection and submits the ones the user checked. Each
  * onResume requests the witness order details, and onResultReceived builds a DocCollectAdapter
  * from the returned document list together with the customer and order state passed in. The submit
- * button joins the adapter's checked ids into one comma-separated string and posts it. When that
- * post answers, the screen finishes with RESULT_OK.
+ * button joins the adapter's checked ids into one comma-separated string, asks the user to confirm
+ * how many documents will be marked as collected, and posts the string once confirmed. When that
+ * post answers, the screen finishes with RESULT_OK. Tapping submit before the list has loaded or
+ * with nothing checked shows a short message instead of sending anything.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dordenex.xdzjinfu.BaseActivity;
@@ -36,6 +41,11 @@
     private String[] selectedNames;
     private TextView titleView;
     private StringBuilder selectedDocIds;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public DataCollectActivity() {
         super(R.layout.act_datacollect, true);
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Runs only after the user confirms; sends the ids joined in onClick when the confirmation was
+     * opened.
+     */
     public void submitCheckedDocs() {
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("userId",userId);
@@ -112,8 +126,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
             // adapter stays null until the first details response arrives, so a tap before then
-            // does nothing.
+            // only tells the user to wait.
             if (adapter == null) {
+                Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             selectedDocs = adapter.getCheckedDocIds();
@@ -133,12 +148,50 @@
             Gson gson = new Gson();
             String docIdsJson = gson.toJson(docIdsArray);
 
-            // With nothing checked the string is empty, nothing is sent, and the screen stays
-            // open.
-            if (selectedDocIds.length() > 0) {
-                submitCheckedDocs();
+            // With nothing checked the string is empty, nothing is sent, the user is told to pick
+            // something, and the screen stays open.
+            if (selectedDocIds.length() == 0) {
+                Toast.makeText(this, "请至少选择一项资料", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            showSubmitConfirm(selectedDocs.size());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the checked documents are marked as collected. The ids
+     * joined in onClick stay in selectedDocIds, so the request sends exactly the selection the
+     * dialog counted, even if a details reload replaces the adapter while the dialog is open.
+     * Cancelling sends nothing and leaves the checks as they are.
+     */
+    private void showSubmitConfirm(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定将选中的" + count + "项资料标记为已收集？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedDocs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
